The factory keeps every cache and repository for as long as the app runs, and nothing can empty them. The issue, watchlist and data caches, and the category and issue repositories built on them, therefore keep what they fetched across a sign-out or a device deregistration. We need a way to drop that in-memory session state so the next request builds it fresh. The service client, gateways and persistent storage should stay. A sign-out path should also be able to ask for this without creating a factory that does not exist yet.

Right now every getter in the factory follows the same rule. It builds its field while the field is null and returns that field from then on. The factory itself is a single static instance from getInstance, and nothing ever sets a field back to null. So the IssueCache, WatchlistCache and DataCache that are created the first time someone asks for the category repository live until the process dies. The same holds for the CategoryRepository and IssueRepository that hold references to them. The only object that escapes this is the one from getImageCache, which is new on every call.

That permanence suits the network and storage side. The ServiceClient wraps one OkHttpClient that all four gateways share, and the category and issue storage objects sit over SharedPreferences and SQLite. Those objects carry no per-session memory that a sign-out should throw away. The in-memory caches are different. They probably hold issues, watchlist entries and filter data gathered while the current user worked. The app already deregisters the device through the user repository, so there is a point in its life where that state should be let go. Today the factory offers no way to let it go short of killing the process.

The option I am adding is an instance method, clearSessionCaches. It sets issueCache, watchlistCache and dataCache back to null, and with them categoryRepository and issueRepo. The repositories have to go with the caches. CategoryRepository is built from getIssueCache, getWatchlistCache and getDataCache. IssueRepository is built from getIssueCache as well. If I dropped only the caches, the existing category repository would keep working on the old IssueCache. Meanwhile a freshly built issue repository would get a new one. The comment in getIssueRepository promises that both repositories share one IssueCache, and that promise would quietly break. Dropping the repositories too means both are rebuilt on demand, through the same getters, on the same new cache.

I considered clearing every field, which is simpler. The objects that a session change does not affect would then be rebuilt for no reason, starting with a new OkHttpClient and new gateways. The SharedPreferences-backed category storage and the watchlist and user repositories would also be replaced. The user and watchlist repositories depend only on the UserGateway, not on any cache, so they can stay, and so can the LocationListener and the MobileServiceClient. Throwing the whole factory away and creating a new one through getInstance was the other path the code suggests. That would also reset the network side, and it would need the static field to be cleared from outside.

A sign-out or deregistration handler may run when the factory has never been created. Calling getInstance there would build a factory only to empty it. For that case I add a static clearSessionCachesIfCreated. It does nothing while container is null, and otherwise calls the instance method on the existing factory. It takes no Context because it never constructs anything.

An example makes the effect concrete. Say getCategoryRepository is called first. It builds ServiceClient S, DataGateway G, IssueCache C1 and CategoryRepository A. Then getIssueRepository builds IssueRepository B on IssueGateway I, the issue storage and C1. Under the present code every later call returns A and B with C1, forever. With the change, after clearSessionCaches the next getCategoryRepository builds A2 on a new IssueCache C2 but reuses S and G. The next getIssueRepository builds B2 on C2 and reuses I and the existing issue storage. A second clear right after the first finds the fields already null and changes nothing.

One edge case cannot be solved inside the factory. Callers that stored an object keep using the old instance. The registration activity keeps a UserRepository in a field, which this does not touch. The issue detail fragment keeps its category repository in a field, and the HUD widget keeps the category storage. The storage is untouched, but a stored category repository would still point at the dropped caches until its owner asks the factory again. I document that on the new method. The getDataCache javadoc gets a line saying its result is replaced by a clear and should not be kept across one.

Several comments become false or incomplete and need mending. The file header says each object is created lazily and then the same instance is returned from its field. That no longer holds for the five fields the clear resets, so the header names the exception. The comment on the fields says each stays null until its getter first runs and is reused afterwards. It now mentions that the clear sets some back to null. The comment in getIssueRepository about the shared IssueCache gains a sentence saying the rebuilt repositories again share one new cache. Threading is unchanged. The getters were never synchronized, and the clear follows the same single-threaded assumption.

A test should pin down several things. Between two getCategoryRepository calls with a clear in between, the returned objects differ. Two calls without a clear return the same object. After a clear, the new category and issue repositories were built on the same IssueCache instance. getCategoryPersistantStorage, getUserRepository and getWatchlistRepository return the same objects before and after the clear. Finally, clearSessionCachesIfCreated leaves the static container null when no factory existed.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out the app's repositories, gateways, caches and storage objects, creating each
  * lazily on first request and then returning the same instance from its field, except
- * getImageCache, which builds a new object on every call. Getters call one another to assemble
+ * getImageCache, which builds a new object on every call, and the in-memory caches and the
+ * category and issue repositories, which clearSessionCaches drops so that the next request builds
+ * them again. Getters call one another to assemble
  * object graphs, so one ServiceClient is shared by all four gateways, one IssueCache by the
  * category and issue repositories, and one UserGateway by the user and watchlist repositories.
  * getInstance keeps a single static factory, so callers across the app reach the same objects.
@@ -53,7 +55,9 @@
     private IssueCache issueCache;
     /**
      * A getter builds its field only while the field is null and reuses it afterwards, so each of
-     * these fields stays null until its getter first runs.
+     * these fields stays null until its getter first runs. clearSessionCaches sets the cache fields
+     * and the category and issue repository fields back to null, and their getters then build
+     * them again.
      */
     private CategoryRepository categoryRepository;
     private DataGateway dataGateway;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Stored data for filtering issues
+     * Stored data for filtering issues. clearSessionCaches replaces this object, so callers should
+     * ask for it again rather than keep it across a clear.
      * @return the dataCache dependency
      */
     public DataCache getDataCache() {
@@ -232,7 +237,8 @@
 
     public IssueRepository getIssueRepository() {
         // Gets the IssueCache held for the category repository, so both repositories work on one
-        // IssueCache instance.
+        // IssueCache instance. clearSessionCaches drops both repositories along with that cache, so
+        // the rebuilt repositories again share one new IssueCache.
         if (issueRepo == null) { issueRepo = new IssueRepository(
                 getIssueGateway(), getIssueStorage(), getIssueCache()); }
         return issueRepo;
@@ -252,6 +258,36 @@
         // There is one listener per factory, built with the application context.
         if (locationListener == null) { locationListener = new LocationListener(appContext); }
         return locationListener;
+    }
+
+    /**
+     * Drops the in-memory caches that hold data gathered during the current session, together
+     * with the category and issue repositories that were built on them. The next call to
+     * getCategoryRepository, getIssueRepository or getDataCache builds fresh objects. The service
+     * client, the gateways, persistent storage and the other repositories are kept.
+     * Callers that still hold a reference to a dropped object keep using the old instance, so
+     * they should ask the factory again after calling this.
+     */
+    public void clearSessionCaches() {
+        // Both repositories hold the issue cache, and the category repository also holds the
+        // watchlist and data caches, so they are dropped together with the caches. Keeping either
+        // repository would leave it working on a cache the factory no longer hands out.
+        categoryRepository = null;
+        issueRepo = null;
+
+        issueCache = null;
+        watchlistCache = null;
+        dataCache = null;
+    }
+
+    /**
+     * Clears the session caches of the existing factory, if one has been created. Unlike
+     * getInstance it never builds a factory, so it can be called where none may exist yet.
+     */
+    public static void clearSessionCachesIfCreated() {
+        if (container != null) {
+            container.clearSessionCaches();
+        }
     }
 
     /**
